The cookie jar's saveFromResponse mishandles two kinds of cookie a server can send. A cookie that arrives already expired, which is how servers delete cookies, is stored like any other and pruned only on a later load, so the store briefly holds it in memory and in the preferences. A session cookie is kept out of memory but still written to the preferences whenever the host already has cookies. It can even overwrite a persistent cookie's saved entry and survive a restart. An expired cookie should delete the stored one, and session cookies should never be persisted.

The jar keys every cookie by its name followed by its domain and keeps a map from host to a ConcurrentHashMap of those keys in the store's d field. In the store's e field it keeps SharedPreferences, with one entry per host listing its keys joined by commas and one "cookie_" entry per key holding the hex-encoded serialized cookie. loadForRequest treats the map as the source of truth. It returns only cookies whose expiresAt is not before now, and for each expired one it removes the key from memory, removes the "cookie_" entry and rewrites the host's key list from the keys left in memory.

saveFromResponse does not apply the same rules. Inside the loop it first puts the cookie into the host's map, but only when cookie.persistent() is true. Then, separately, it writes the host's key list and the cookie's "cookie_" entry whenever urlCookies.containsKey(url.host()) is true. That second condition asks whether the host is known, not whether this cookie was kept. So a session cookie arriving for a host that already has persistent cookies gets serialized and written even though it never entered the map.

That causes two problems. Take a host holding a persistent cookie sid for domain d, key "sidd", and a response that sets a session cookie tmp for domain d. Today the map still holds only "sidd", the key list is written as "sidd", and a "cookie_tmpd" entry appears that no key list names. It is an orphan that nothing removes. Worse, if the response sets a session cookie with the same name and domain as the stored persistent one, the map keeps the old persistent cookie but "cookie_sidd" is overwritten with the session cookie's bytes. Whatever rebuilds the store from the preferences probably reads the key list and then the "cookie_" entries. After a restart the session cookie would then come back under a key meant for a persistent cookie, which is exactly what a session cookie must not do.

The second problem is deletion. A server removes a cookie by sending it again with an expiry in the past. As far as I know okhttp parses such a cookie as persistent, with an expiresAt before now. Today it passes the persistent check, overwrites the live cookie under the same key, and is serialized into the preferences. For instance, with "sidd" stored and valid until tomorrow, a response carrying sid for domain d that expired yesterday leaves "sidd" in memory pointing at the expired cookie and "cookie_sidd" holding it. Only the next loadForRequest for that host notices and prunes it. If the response deletes a cookie for a host the jar has never seen, the jar even creates a host map just to hold a cookie that can never be sent.

What I want is for saveFromResponse to keep the same invariant that loadForRequest maintains. The map holds only live persistent cookies, the host's key list names exactly the keys in the map, and a "cookie_" entry exists only for a key the map holds. An already expired cookie should act as a deletion of the stored cookie with the same key for that host, and a session cookie should touch neither memory nor the preferences.

The removal logic already exists inline in loadForRequest, and the deletion path needs exactly the same steps. It checks that the host's map holds the key, removes it, removes the "cookie_" entry if present, rewrites the key list from the remaining keys and applies. I am moving those steps into one private static helper that takes the store, the host and the key, and both methods call it. Keeping two copies would invite them to drift, and the guard matters. The helper does nothing when the host's map does not hold the key. I do not want it to remove a "cookie_" entry that this host's map does not name, because the "cookie_" namespace is not per host. A cookie for a shared parent domain saved from another host lands under the same entry name, so an unconditional removal could delete another host's data.

Within saveFromResponse, the urlCookies map and url.host() do not depend on the cookie, so I am lifting them out of the loop into locals. The loop then checks expiry first. If expiresAt is before System.currentTimeMillis(), which is the same strict comparison loadForRequest uses, it calls the helper and continues. Using the same test on both sides means a cookie that save refuses is exactly one that load would prune, so nothing slips between them.

For the session case I am folding the write into the persistent branch rather than adding a separate continue. The existing if (cookie.persistent()) block grows to contain the map update followed by the editor work. The old containsKey(url.host()) wrapper disappears and its closing brace now closes the persistent branch, so the hex encoding and the editor calls keep their current shape. A persistent, live cookie is always in the map by the time the write runs, so the old containsKey test would have been true anyway on that path. The only paths it let through wrongly were the session ones.

Order matters only slightly. Session cookies in okhttp carry a far-future expiresAt, so they never hit the expiry branch. They fall past the persistent check and are simply ignored, as they are in memory today. A session cookie with the same key as a stored persistent one now leaves both the memory entry and "cookie_sidd" alone. Memory and disk stay in step, where today they disagree.

Some edge cases. A response can delete a cookie the jar never stored, for an unknown host or an unknown key. The helper returns early, so no empty host map is created and nothing is written. A response can delete the last cookie of a host. The key list is rewritten as an empty string, which is what loadForRequest already produces when it prunes the last cookie, so the stored format does not change. A response can carry a live cookie and a deletion for the same key, in that order. The live one is stored and then removed, so the jar ends up without it, which matches what today's overwrite-then-prune achieves eventually. If the deletion comes first and the live cookie after, the live cookie wins.

Here is how the second example plays out afterwards. With "sidd" stored and a response carrying the expired sid for domain d, "sidd" leaves the map, "cookie_sidd" is removed and the host's key list becomes the remaining keys, possibly an empty string, all before saveFromResponse returns. With "sidd" stored and a session cookie tmp for domain d, the map, the key list and every "cookie_" entry are exactly as they were.

The existing test expectations hold. A session cookie saved for an unknown host still yields an empty list on load. For a save of one live and one expired cookie under different keys, the load still returns only the live one. The expired one is now discarded at save time instead of at load time.

A test should pin down three things. A deletion cookie removes the stored cookie from a freshly reloaded jar, not just from the same instance, which proves the preferences were cleaned. A session cookie sent for a host with persistent cookies neither appears in loadForRequest nor replaces the persisted persistent cookie of the same key after reloading. A deletion cookie for an unseen host leaves the preferences without an entry for that host.

I am also updating the class comment and the save comment so they describe the new rules, and I am moving the remark about rewriting the key list into the helper's comment, where that work now happens.

@@ -4,9 +4,10 @@
  * fail with ClassCastException on an instance built for another role. Some methods branch on c
  * themselves (11 action menu, 13 app bar insets, 17 swipe dismiss), while others assume their
  * role. As an okhttp CookieJar, saveFromResponse fills a c1.i_2 store's in-memory map and its
- * SharedPreferences, and loadForRequest reads the map back, pruning expired cookies from both. n,
- * y and A edit a flat name/value list, and x and u track per-fragment signal sets in a fragment
- * manager.
+ * SharedPreferences with live persistent cookies and treats a cookie that arrives already expired
+ * as the deletion of the stored one, and loadForRequest reads the map back, pruning expired
+ * cookies from both. n, y and A edit a flat name/value list, and x and u track per-fragment signal
+ * sets in a fragment manager.
  */
 package android.support.v4.media;
 
@@ -317,31 +318,38 @@
     @Override
     public void saveFromResponse(HttpUrl url, List cookies) {
         c1.i_2 cookieJar = (c1.i_2) this.d;
-
-        // The cookie key is the name followed by the domain. Only persistent cookies enter the
-        // in-memory map. The persisted key list for the host and the "cookie_" entry are written
-        // for each cookie whenever the map holds that host.
+        HashMap<String, ConcurrentHashMap<String, Cookie>> urlCookies = (HashMap) cookieJar.d;
+        String host = url.host();
+
+        // The cookie key is the name followed by the domain. Only persistent cookies that have not
+        // expired yet enter the in-memory map, and only those are written to the preferences, so
+        // the persisted key list for the host names exactly the "cookie_" entries kept for it.
         for (Cookie cookie : (List<Cookie>) cookies) {
             // Example: name "sid" with domain "d" gives key "sidd"; a second cookie with the same
             // name and domain overwrites the first.
             String cookieKey = cookie.name() + cookie.domain();
-            HashMap<String, ConcurrentHashMap<String, Cookie>> urlCookies = (HashMap) cookieJar.d;
+
+            if (cookie.expiresAt() < System.currentTimeMillis()) {
+                // A cookie that arrives already expired, e.g. with an expiry date in the past, is
+                // how a server deletes a cookie. The cookie stored under the same key for this
+                // host is dropped from memory and from the preferences instead of being replaced
+                // by one that loadForRequest would only prune later; an unknown key changes
+                // nothing.
+                removeStoredCookie(cookieJar, host, cookieKey);
+                continue;
+            }
 
             if (cookie.persistent()) {
-                boolean container = urlCookies.containsKey(url.host());
-                String host = url.host();
-
-                if (!container) {
+                if (!urlCookies.containsKey(host)) {
                     urlCookies.put(host, new ConcurrentHashMap<String, Cookie>());
                 }
 
                 urlCookies.get(host).put(cookieKey, cookie);
-            }
-
-            if (urlCookies.containsKey(url.host())) {
-
+
+                // A session cookie never reaches this point, so it neither writes an entry that
+                // the key list does not name nor overwrites the saved entry of a persistent
+                // cookie with the same key.
                 SharedPreferences.Editor editor = ((SharedPreferences) cookieJar.e).edit();
-                String host = url.host();
                 ConcurrentHashMap<String, Cookie> hostCookies = urlCookies.get(host);
                 // All keys the host currently holds, e.g. "sidd,tokd", are stored under the host
                 // name so the key list can be rebuilt later.
@@ -403,28 +411,39 @@
                 // preferences, and only unexpired cookies are returned. ConcurrentHashMap allows
                 // removal while its values are being iterated.
                 if (cookie.expiresAt() < System.currentTimeMillis()) {
-                    // expired: drop it from memory and from the preferences
-                    String name = cookie.name() + cookie.domain();
-
-                    // After removing an expired cookie, the host's key list in the preferences is
-                    // rewritten from the keys left in memory.
-                    if (urlCookies.containsKey(host) && urlCookies.get(host).containsKey(name)) {
-                        urlCookies.get(host).remove(name);
-                        SharedPreferences sp = (SharedPreferences) cookieJar.e;
-                        SharedPreferences.Editor e = sp.edit();
-                        if (sp.contains("cookie_" + name)) {
-                            e.remove("cookie_" + name);
-                        }
-
-                        e.putString(host, TextUtils.join(",", urlCookies.get(host).keySet()));
-                        e.apply();
-                    }
+                    // expired: drop it from memory and from the preferences, the same way a
+                    // cookie that a response expires is dropped in saveFromResponse
+                    removeStoredCookie(cookieJar, host, cookie.name() + cookie.domain());
                     continue;
                 }
                 ret.add(cookie);
             }
         }
         return ret;
+    }
+
+    /**
+     * Drops the cookie stored under this key for the host from the in-memory map and its
+     * "cookie_" entry from the preferences, then rewrites the host's key list from the keys left
+     * in memory. Does nothing when the host's map does not hold the key, so an entry that only
+     * another host names is never removed.
+     */
+    private static void removeStoredCookie(c1.i_2 cookieJar, String host, String cookieKey) {
+        HashMap<String, ConcurrentHashMap<String, Cookie>> urlCookies = (HashMap) cookieJar.d;
+        ConcurrentHashMap<String, Cookie> hostCookies = urlCookies.get(host);
+        if (hostCookies == null || !hostCookies.containsKey(cookieKey)) {
+            return;
+        }
+
+        hostCookies.remove(cookieKey);
+        SharedPreferences sp = (SharedPreferences) cookieJar.e;
+        SharedPreferences.Editor e = sp.edit();
+        if (sp.contains("cookie_" + cookieKey)) {
+            e.remove("cookie_" + cookieKey);
+        }
+
+        e.putString(host, TextUtils.join(",", hostCookies.keySet()));
+        e.apply();
     }
 
     /**
